The Updates list never asks for a new batch of ads when the `scrollFrequency` flag resolves to 0. The check counts consecutive non-sponsored items and compares the count with twice that value, but the count is at least 1 by the time it is compared, so it can never equal 0. A negative `scrollFrequency` is also silently never satisfied, and it moves the scan start past the row after the last visible one.

A spacing of 0 should mean that no spacing is needed: one free slot is enough. A negative spacing should behave like 0. Today a plain configuration value switches scroll ads off without any sign of it.

The monitor reads the numeric flags, and if there are few enough unrendered ads it scans the channel list around the last visible row. A sponsored post resets `numberOfValidSpace` to 0. Every other item increments it and then compares it with `frequencyThrottle * 2`. When the two are equal it calls `AdRequests.requestBatch(batchSize)` and returns.

The weakness is in that comparison. The counter is only tested straight after an increment, so when it is tested it is at least 1. If `frequencyThrottle` is 0 the target is 0 and is never matched. The existing comment even says so, but nothing in the flag's meaning suggests that "no spacing" should mean "never fetch". An operator who sets the spacing to 0 would expect ads as often as possible. Instead scroll-time batch requests stop entirely, with nothing but the debug logs to show it.

A negative value fails the same way, with an extra twist. The target is negative and can never be matched. The start position `curPos + 1 - frequencyThrottle` also moves forward, past the slot right after the last visible row. The window end `checkingStartPosition + openSpaceThrottle + frequencyThrottle` then works out to `curPos + 1 + openSpaceThrottle`, so the window shrinks from the front and is scanned for nothing.

Two concrete runs show this. Take a last visible position of 9, `openSpaceThrottle` 4 and `frequencyThrottle` 0. Today the start is 9 + 1 - 0 = 10 and the window runs to 14. If all of 10 to 14 are ordinary items, the counter goes 1, 2, 3, 4, 5, never equals 0, and no batch is requested. After the fix the target is 1, so position 10 alone triggers the request.

With `frequencyThrottle` -1 and the same inputs, today the start is 11 and the end is 11 + 4 - 1 = 14, and the target is -2, so nothing is requested. After the fix the value is treated as 0, which gives start 10, end 14, target 1, and a request at position 10.

I fix this in two steps. First I clamp the spacing to at least 0 as it is read from the flag. Every later use, meaning the start offset, the window end and the target, then agrees on one sane value. Second I compute the required run once, as `frequencyThrottle * 2` but never less than 1, and compare against that.

I considered changing `==` to `>=` instead. That alone would not help: with a target of 0, `>=` would fire on the first non-ad item, which is what I want. With a negative target, however, it would fire while the start was still pushed past the visible area. Clamping the input is the honest fix. With a target of at least 1, `==` is still exact, because the counter moves up one step at a time from 0.

I also considered skipping the scan whenever the window is shorter than the required run. That would only save log lines, not change any outcome, so I leave the window logic alone.

For positive spacings nothing observable changes. With `frequencyThrottle` 3 and a last visible position of 9, the start is still 7, the window still ends at 14, and the target is still 6, reached at position 12 as the loop comment's example states. The early-return gate on flag states, the pending invite request, the enabled flags, the empty-list check and the unrendered-ads cap are all outside this change. `batchSize` is passed through exactly as before. The loop comment currently describes the 0 case as never requesting, so it must be rewritten to state the new rule.

A test should pin three things down, each with `adsEnabled` and `scrollEnabled` true and few unrendered ads. First, a spacing of 0 over a window of ordinary items sends exactly one batch request. Second, a spacing of 0 over a window made entirely of sponsored posts sends none. Third, a negative spacing behaves exactly like 0, starting at the row after the last visible one. The existing positive case, spacing 3 with items 7 to 12 free, should keep requesting at position 12. The same case with a sponsored post at 10 should keep requesting nothing within a window ending at 14, since the run restarts at 11 and reaches only 4 by position 14.

@@ -4,7 +4,8 @@
  * request is no longer pending. After that, the ads and scroll values inside the flags must both
  * be true and the channel list must be non-empty. With at most unrenderedThrottle unrendered ads
  * left, it scans the channel list from near the last visible row. It requests batchSize ads once
- * it finds twice frequencyThrottle consecutive non-sponsored items. Every path through check
+ * it finds twice frequencyThrottle consecutive non-sponsored items, or a single one when
+ * frequencyThrottle is 0. A negative frequencyThrottle is treated as 0. Every path through check
  * returns true.
  */
 package com.zalnenia.ui.chatlist;
@@ -57,9 +58,15 @@
         final boolean adsEnabled = adsEnabledFlag.json.optBoolean("value",false);
         final boolean scrollEnabled = scrollEnabledFlag.json.optBoolean("value",false);
         final int batchSize = batchSizeFlag.json.optInt("value",0);
-        final int frequencyThrottle = frequencyThrottleFlag.json.optInt("value",0);
+        // A negative spacing cannot be honoured and would push the scan start past the row after
+        // the last visible one, so it is treated as no spacing at all.
+        final int frequencyThrottle = Math.max(0, frequencyThrottleFlag.json.optInt("value",0));
         final int openSpaceThrottle = openSpaceThrottleFlag.json.optInt("value",0);
         final int unrenderedThrottle = unrenderedThrottleFlag.json.optInt("value",0);
+        // Number of consecutive non-ad items needed before a batch is requested. The run is only
+        // compared after it has been counted up, so it is at least 1 there; a spacing of 0 therefore
+        // needs one free slot rather than a run of zero items, which could never be matched.
+        final int requiredValidSpace = Math.max(1, frequencyThrottle * 2);
 
 
 
@@ -89,13 +96,15 @@
                 }
                 Logger.debug("Scrolling BatchRequestMonitor checking from "+ checkingPositionInList);
                 // Example: last visible position 9 and frequencyThrottle 3 give a start of 9 + 1 -
-                // 3 = 7; a start below 0 is raised to 0.
+                // 3 = 7; a start below 0 is raised to 0. Since frequencyThrottle is never negative
+                // here, the start never lies past position 10, the row after the last visible one.
                 final int checkingStartPosition = checkingPositionInList;
 
                 int numberOfValidSpace = 0;
                 // The scan covers start through start + openSpaceThrottle + frequencyThrottle and
                 // stops at the list end. Example: start 7, openSpaceThrottle 4 and
-                // frequencyThrottle 3 scan positions 7 to 14.
+                // frequencyThrottle 3 scan positions 7 to 14; with frequencyThrottle 0 and last
+                // visible position 9 the start is 10 and positions 10 to 14 are scanned.
                 while ( checkingPositionInList >= 0
                         && checkingPositionInList < listSize
                         && checkingPositionInList <= checkingStartPosition + openSpaceThrottle + frequencyThrottle
@@ -113,11 +122,11 @@
                     numberOfValidSpace += 1;
                     Logger.debug("Scrolling BatchRequestMonitor found a valid item at "+ checkingPositionInList
                             + " numberOfValidSpace is " + numberOfValidSpace);
-                    // The target is frequencyThrottle * 2. With 3, non-ad items at positions 7 to
-                    // 12 bring the count to 6 at position 12 and send the request. With
-                    // frequencyThrottle 0 the count is already 1 here and never equals 0, so no
-                    // batch is requested.
-                    if(numberOfValidSpace == (frequencyThrottle * 2)){
+                    // The target is requiredValidSpace, frequencyThrottle * 2 but at least 1. With 3,
+                    // non-ad items at positions 7 to 12 bring the count to 6 at position 12 and send
+                    // the request. With frequencyThrottle 0 the count is already 1 here, so the first
+                    // non-ad item in the window is enough to send the request.
+                    if(numberOfValidSpace == requiredValidSpace){
                         AdRequests.requestBatch(batchSize);
                         Logger.info("Scrolling BatchRequestMonitor batch request sent");
                         return true;
